The window tests follow each component mostly in one direction. After going back in the offer, only one label is checked. The error step's sections are opened together and never closed. A restored receipt only has to yield some viewer, and the applet dialog gets just one status message. A component that loses, repeats or leaves behind text on the second move would pass. The tests should pin the complete visible text after returning, closing, reopening, restoring and replacing. Showing a second component within a test should replace the first, and every existing check must stay.

These tests judge a component by the list of label texts it shows, compared in order. That is a strong check where it is applied, but it is applied almost entirely to the first change of state. The components are interactive, and the way back is where stale or duplicated text would turn up, so I want the same complete comparison there.

The offer shows the gap most clearly. The first page is compared in full, twelve strings from "Total: " to "$10.00", and so is the products page. After the click on "Go back ..", though, the only check is that the "Total: " label is showing. Suppose the offer came back with "Total: " visible but without "Sales Tax:" and "$3.24", or with the product lines still showing beneath it. The present assertion accepts both. Comparing against the same twelve strings rejects both.

I keep each expected page in a local list, summary and products, so the return check uses the very values the first check used and the two cannot drift apart. I then make the trip twice. One round trip shows that the links work once; a second shows that going back leaves the offer as it was, so that the description still leads to the same products. The trip number goes in the failure message, since a failure on trip 1 means something quite different from one on trip 2. The isShowing assertion on "Total: " stays, although the full comparison covers it.

The error step has a different weakness. The present loop sets every Checkbox to true, dispatches an event for each, and looks at the text only once both sections are open. It therefore never learns which title controls which text. If the two titles were wired to each other's sections, the final list would still be "Card refused.", "Operation=Pay", "Amount=$12.50 USD". Opening the first title alone must give just "Card refused.", and with crossed wiring the new check would get the two JCM lines there and fail.

Closing is not exercised at all today, because the loop only ever sends ItemEvent.SELECTED. With both sections open, closing the first should leave "Operation=Pay" and "Amount=$12.50 USD", and closing the second should leave an empty list, which is the state the test already asserts before anything is opened. I then reopen them in the opposite order and expect the original three lines. This catches a section that adds its text again on each opening, and it fixes the order to that of the report and not that of the clicks. I expect the step to behave this way, since these are checkboxes heading sections, but the closing half is new ground and still has to be confirmed on a display.

That makes six toggles where there was one loop body, so the pair of setState and dispatchEvent deserves a helper beside click. The comment explaining that Checkbox.setState fires no item event moves with it, as that is the reason the helper exists. The state in the event has to follow the argument: sending SELECTED while the box is false would be a contradictory event, and a listener that reads getStateChange would do the wrong thing. Hence DESELECTED when closing. Replacing the loop by index could silently skip a third title, so I also assert that there are exactly two.

For the receipt, assertNotNull on the copy's viewer is weak. An empty panel satisfies it, and so does a viewer with the whole message on one line. The original's viewer is expected to give three labels: the first line broken after "one mug and", then "shipping by sea", then "Order 42". A deserialized receipt ought to give exactly those, so I put the copy's viewer on the frame and compare it with the same list. I keep the null check, because it fails more clearly than an exception from the frame would, and I add that the two viewers are different objects.

Showing that second viewer exposes an awkwardness in show. It only calls frame.add(c), and a Frame uses BorderLayout, where a second component added without a constraint takes over the centre while the first remains a child of the frame. The earlier viewer would still count as showing, no longer laid out but still there. Calling removeAll before the add makes show mean what its callers want. For a test that shows one component nothing changes, because the frame is empty at that point. I considered a second Frame inside the receipt test, but it would need its own disposal for no benefit.

I also assert that the first viewer has no showing texts once the copy is up. Removing a component from a displayed frame takes away its peer, so isShowing is false for its labels and the list is empty. That pins the new behaviour of show in the one test that depends on it, and it also proves the three lines read from the copy belong to the copy.

The dialog test sends "Paying" and expects exactly that one text. A status area that appended each message would pass. Sending "Paid" next and expecting only "Paid" separates the two: an appending dialog would give both strings, or one joined string, and either fails. The check sits directly after the first status check, before the applet is ended, so the lifecycle assertions that follow see the same calls as before.

I leave out anything about sizes, colours or fonts, as these tests are about text and such checks would vary between desktops. I also leave the wrapping width alone and only require that the copy wraps like the original. No new import is needed: Checkbox, ItemEvent, List and Arrays are already in use here, and assertNotSame comes with JUnit's Assert class, like the assertions around it. What remains is a run on a real display, paying most attention to the closing and reopening of the error sections.

@@ -52,10 +52,12 @@
 	}
 
 	/**
-	 * Packs before making the frame visible so components get real sizes; isShowing only becomes
-	 * true once the frame is visible, and texts depends on that.
+	 * Puts the component on the frame in place of any shown before, whose labels then stop
+	 * showing. Packs before making the frame visible so components get real sizes; isShowing only
+	 * becomes true once the frame is visible, and texts depends on that.
 	 */
 	void show(Component c) {
+		frame.removeAll();
 		frame.add(c);
 		frame.pack();
 		frame.setVisible(true);
@@ -101,6 +103,16 @@
 	 */
 	static void click(Component c) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Opens or closes the section under this title. Checkbox.setState does not fire item events
+	 * itself, so the matching event is dispatched by hand to make the component react.
+	 */
+	static void setOpen(Checkbox title, boolean open) {
+		title.setState(open);
+		title.dispatchEvent(new ItemEvent(title, ItemEvent.ITEM_STATE_CHANGED, title.getLabel(),
+				open ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	@Test public void offerShowsItsTwoLinkedPages() throws Exception {
@@ -117,18 +129,24 @@
 		assertEquals(new Dimension(3, 2), find(offer, HTMLImage.class).get(0).getPreferredSize());
 		// The figures are consistent: subtotal 35.50 minus discount 5.00, plus tax 3.24 and
 		// shipping 10.00, gives the total 43.74.
-		assertEquals(Arrays.asList("Total: ", "$43.74", "Description:", "Tea set", "Subtotal:", "$35.50", "Discounts:", "-$5.00",
-				"Sales Tax:", "$3.24", "Shipping:", "$10.00"), texts(offer));
-		// Clicking the description switches to the products page, so the first page's labels stop
-		// showing and only the product lines are listed. These lines also add up: 3 × 10.00 + 1 ×
-		// 5.50 = 35.50, the subtotal.
-		click(label(offer, "Tea set"));
-		assertEquals(Arrays.asList("PRODUCTS:", "Go back ..", "Tea", "Quantity:", "3.0 EA", "Ship weight:", "2.0 LBS",
+		List<String> summary = Arrays.asList("Total: ", "$43.74", "Description:", "Tea set", "Subtotal:", "$35.50", "Discounts:", "-$5.00",
+				"Sales Tax:", "$3.24", "Shipping:", "$10.00");
+		assertEquals(summary, texts(offer));
+		// The product lines also add up: 3 × 10.00 + 1 × 5.50 = 35.50, the subtotal.
+		List<String> products = Arrays.asList("PRODUCTS:", "Go back ..", "Tea", "Quantity:", "3.0 EA", "Ship weight:", "2.0 LBS",
 				"Item number:", "XXXX", "Unit price", "$10.00 USD", "Mug", "Quantity:", "1.0 EA", "Ship weight:", "1.5 LBS",
-				"Item number:", "XXXX", "Unit price", "$5.50 USD"), texts(offer));
-		// Going back makes the first page's labels show again.
-		click(label(offer, "Go back .."));
-		assertTrue(label(offer, "Total: ").isShowing());
+				"Item number:", "XXXX", "Unit price", "$5.50 USD");
+		// The second trip shows that going back leaves both pages and their links as they were.
+		for (int trip = 1; trip <= 2; trip++) {
+			// Clicking the description switches to the products page, so the first page's labels
+			// stop showing and only the product lines are listed.
+			click(label(offer, "Tea set"));
+			assertEquals("products on trip " + trip, products, texts(offer));
+			// Going back makes all of the first page's labels show again, and only those.
+			click(label(offer, "Go back .."));
+			assertTrue(label(offer, "Total: ").isShowing());
+			assertEquals("summary after trip " + trip, summary, texts(offer));
+		}
 	}
 
 	@Test public void receiptViewerShowsTheReceiptText() throws Exception {
@@ -139,13 +157,19 @@
 		show(viewer);
 		// The text is expected as three labels: the long first line is broken at a word boundary,
 		// and the newline starts a new label.
-		assertEquals(Arrays.asList("Paid $12.50 USD to the shop for one tea set, one mug and", "shipping by sea", "Order 42"),
-				texts((Container) viewer));
+		List<String> lines = Arrays.asList("Paid $12.50 USD to the shop for one tea set, one mug and", "shipping by sea", "Order 42");
+		assertEquals(lines, texts((Container) viewer));
 		assertEquals("Shop", receipt.getCreatorBeanName());
 		assertNull(receipt.getStandardBytes());
-		// roundTrip returns a deserialized copy, and the copy must still be able to build a
-		// viewer.
-		assertNotNull(roundTrip(receipt).getViewer());
+		// roundTrip returns a deserialized copy, and the copy must still be able to build a viewer
+		// of its own that shows the same lines.
+		Component copied = roundTrip(receipt).getViewer();
+		assertNotNull(copied);
+		assertNotSame(viewer, copied);
+		show(copied);
+		assertEquals(lines, texts((Container) copied));
+		// The copy's viewer has taken the place of the first one.
+		assertEquals(Arrays.asList(), texts((Container) viewer));
 	}
 
 	@Test public void errorStepTellsItsListenersAndShowsItsReport() throws Exception {
@@ -179,14 +203,24 @@
 		show(step);
 		// Before any section is opened no label is showing, so the list is empty.
 		assertEquals(Arrays.asList(), texts(step));
-		for (Checkbox title : find(step, Checkbox.class)) {
-			// Checkbox.setState does not fire item events itself, so the event is dispatched by
-			// hand to make the step react.
-			title.setState(true);
-			title.dispatchEvent(new ItemEvent(title, ItemEvent.ITEM_STATE_CHANGED, title.getLabel(), ItemEvent.SELECTED));
-		}
-		assertEquals(Arrays.asList("Card refused.", "Operation=Pay", "Amount=$12.50 USD"), texts(step));
+		List<Checkbox> titles = find(step, Checkbox.class);
+		assertEquals(2, titles.size());
+		List<String> report = Arrays.asList("Card refused.", "Operation=Pay", "Amount=$12.50 USD");
+		// Opened one at a time, so each title is tied to its own section.
+		setOpen(titles.get(0), true);
+		assertEquals(Arrays.asList("Card refused."), texts(step));
+		setOpen(titles.get(1), true);
+		assertEquals(report, texts(step));
 		assertEquals(Arrays.asList("ERROR DESCRIPTION", "JCM"), Arrays.asList(find(step, Checkbox.class).get(0).getLabel(), find(step, Checkbox.class).get(1).getLabel()));
+		// Closing a section hides its lines and leaves the other section alone.
+		setOpen(titles.get(0), false);
+		assertEquals(Arrays.asList("Operation=Pay", "Amount=$12.50 USD"), texts(step));
+		setOpen(titles.get(1), false);
+		assertEquals(Arrays.asList(), texts(step));
+		// Reopened the other way round, the lines appear once each and in the report's order.
+		setOpen(titles.get(1), true);
+		setOpen(titles.get(0), true);
+		assertEquals(report, texts(step));
 
 		ErrorOperationBeanInfo info = new ErrorOperationBeanInfo();
 		assertEquals("Error", info.getBeanName());
@@ -232,6 +266,9 @@
 			assertEquals(Arrays.asList("http://shop.example/done in _self", "http://shop.example/help in _blank"), shown);
 			applet.showStatus("Paying");
 			assertEquals(Arrays.asList("Paying"), texts(dialog));
+			// A later status replaces the earlier one.
+			applet.showStatus("Paid");
+			assertEquals(Arrays.asList("Paid"), texts(dialog));
 			// Ending the applet must stop and then destroy it, leave the dialog inactive and
 			// release its window.
 			dialog.killApplet("done");
